When the user picks or drops a site, the home category tiles need their count badges brought up to date. Today, replacing the selected sites on the adapter refreshes nothing by itself, and the only refresh available rebinds whole tiles, reloading background and icon just to change one small number. Give screens a way to hand over a new selection so that the badges follow at once, only tiles whose count really differs are touched, and the rest of each tile is left alone. Code that assigns the selection and notifies the adapter itself must keep working as it does now.

The badge on a category tile is a derived number: for each site in categoryData, the bind checks whether any entry in selectedSites has the same url, and the total goes into txtCount. That is cheap, but it sits in the middle of the full bind, between the colour styling and the name and icon. There is no way to recompute the badge without running everything around it.

selectedSites itself is a plain property. Assigning it changes what the next bind reads and does nothing else, and the comment above the two lists says as much: the adapter has to be notified. So a screen that changes the selection must either notify everything or work out which categories contain the affected urls. The second job needs the same url comparison the adapter already does, so in practice a caller probably takes the blunt route and every visible tile is bound again.

Take a category with five sites whose urls are a, b, c, d and e, and a selection of a and b. The badge reads "2". If the selection becomes a, b and c, assigning the list leaves "2" on screen until a notification arrives, and the bind that follows then restyles the tile and asks Glide for the images again merely to write "3". With the new method the same call compares 2 with 3, notifies that one position, and the bind writes "3" into the badge without touching an image request.

A second input shows why I compare counts rather than lists. If the selection moves from a and b to b and c, the lists differ but the count for that category is 2 both times. The badge is the only thing on the tile that depends on the selection, so there is nothing to redraw and no notification is sent. A different category that contains a but not c does change, and it gets its own notification.

The obvious alternative is a custom setter on selectedSites that notifies by itself. I decide against it because it changes what a plain assignment does. A caller that assigns the list while a layout pass is running, or from a background thread before posting the notification, gets away with it today and could get an exception tomorrow. A separate method, updateSelectedSites, leaves the property exactly as it is, and a screen opts in when it is ready.

The notification carries a payload so that the bind can tell a badge refresh from a real one. The bind overload that receives payloads handles the case where every payload is the selection marker, and passes anything else to super, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when a tile scrolls in fresh, so the check must require a non-empty list: all on an empty list is true, and without the guard such a tile would get a badge and nothing else. A payload also lets the default item animator reuse the holder, so the tile should not cross-fade for a changed digit.

For this to stay consistent, the full bind and the badge refresh have to share one piece of code. I move the badge lines into bindBadge and the url comparison into countSelected, which takes the list of sites as a parameter because the update needs the count for the old selection as well as the new one. The visibility rule, the text and the two theme calls move over unchanged, so zero still hides the badge and a full bind gives the same result as before. The SetTextI18n suppression goes along, since the text assignment it covers now lives there.

One trap is a caller that keeps a single mutable list and changes it in place. If the adapter held that same instance, the previous and the next selection would be one object, every count would match and no badge would move. The method therefore stores a copy, so a later change to the caller's list cannot leak into the baseline. This does not help if the live list was first assigned straight to selectedSites and then passed in after being mutated; for that reason the comment says that the comparison starts from whatever selectedSites holds.

The positions come from categories, so that list has to match what the RecyclerView has already been told about. That is the same contract a caller has today after replacing categories, and I state it in the method's comment rather than try to detect it. The tap listener needs no attention in a badge refresh: it was set in the last full bind of that holder and still captures the category at that position, as long as that contract holds.

Existing users are unaffected. Another class holds a SiteCategoryAdapter in a field, and a click handler calls onItemClick on it with a category; neither the constructor nor that property changes. Both lists remain public and assignable. The one small correction besides is the placement of the comment about url comparison, which sits above categories although it describes selectedSites, so I put it where it belongs and mention the new method there.

A test should attach an adapter data observer and pin down three things: going from a and b to a, b and c reports exactly one change with a non-null payload, going from a and b to b and c reports none for that category, and mutating the passed list before a second call still reports the difference. A check on the bind itself should confirm that the marker payload updates txtCount and leaves the name alone, that an empty payload list binds the whole tile, and that dropping to zero hides the badge.

@@ -2,7 +2,7 @@
  * Binds site categories into home tiles from item_site_cat_home. The background image goes into
  * btnAdd, and the colour string styles the tile, name and icon. A badge counts the category's
  * sites found in selectedSites, and a tap hands the category to onItemClick. Both lists are read
- * on every bind.
+ * on every bind. updateSelectedSites swaps the selection and refreshes only changed badges.
  */
 package app.home.adapter
 
@@ -25,17 +25,48 @@
     val onItemClick: (SiteCategory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var categories: List<SiteCategory> = ArrayList()
+
     /**
      * Only url is compared, against each category's sites, to build the badge count. Replacing the
-     * list refreshes nothing until the adapter is notified.
+     * list refreshes nothing until the adapter is notified; updateSelectedSites does both.
      */
-    var categories: List<SiteCategory> = ArrayList()
     var selectedSites: List<DefaultSites> = ArrayList()
+
+    /**
+     * Replaces selectedSites with a copy of sites and refreshes the badge of every tile whose
+     * count differs from the one selectedSites gave before. Call it on the main thread, once any
+     * change to categories has been notified.
+     */
+    fun updateSelectedSites(sites: List<DefaultSites>) {
+        val previous = selectedSites
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val current = sites.toList()
+        selectedSites = current
+        categories.forEachIndexed { index, category ->
+            if (countSelected(category, previous) != countSelected(category, current)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
 
     override fun getItemCount() = categories.size
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only the selection marker takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val viewHolder = holder as SiteCategoryViewHolder
+            bindBadge(viewHolder.binding, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns SiteCategoryViewHolder.
         val viewHolder = holder as SiteCategoryViewHolder
@@ -69,20 +100,7 @@
             ThemeColorApplier.applyIconTint(binding.imgIcon, colors[0])
         }
 
-        var selectedCount = 0
-
-        // Sites of the category are counted when any selected site shares their url. Two matches
-        // out of five sites shows "2", and zero hides the badge.
-        item.categoryData.forEach {
-            if (selectedSites.any { top -> top.url == it.url }) {
-                selectedCount++
-            }
-        }
-
-        binding.txtCount.isVisible = selectedCount != 0
-        binding.txtCount.text = "$selectedCount"
-        ThemeColorApplier.applyPrimaryBackgroundTint(binding.txtCount)
-        ThemeColorApplier.applyTextContrastColor(binding.txtCount)
+        bindBadge(binding, item)
         binding.txtName.text = item.name
         Glide.with(binding.root.context)
             .load(AppLifeCycle.getPrefs().getString("icon_URL", "") + item.icon)
@@ -95,6 +113,20 @@
         }
     }
 
+    // Two matches out of five sites shows "2", and zero hides the badge.
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(binding: SiteTileBinding, item: SiteCategory) {
+        val selectedCount = countSelected(item, selectedSites)
+        binding.txtCount.isVisible = selectedCount != 0
+        binding.txtCount.text = "$selectedCount"
+        ThemeColorApplier.applyPrimaryBackgroundTint(binding.txtCount)
+        ThemeColorApplier.applyTextContrastColor(binding.txtCount)
+    }
+
+    // Sites of the category are counted when any of the given sites shares their url.
+    private fun countSelected(item: SiteCategory, sites: List<DefaultSites>): Int =
+        item.categoryData.count { site -> sites.any { top -> top.url == site.url } }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -106,4 +138,9 @@
                 ).inflate(R.layout.item_site_cat_home, parent, false)
             )
         )
+
+    private companion object {
+        // Payload for a change that affects nothing on the tile but its badge.
+        val SELECTION_CHANGED = Any()
+    }
 }
